When a list row is bound without an item, the binding simply stops, so a recycled row keeps showing the drama it held before: its cover, title, rank icon, type icon and tags. A cover still loading for that earlier drama can also turn up later. Users then see a drama at a position where it does not belong.

A row without an item should show none of the previous drama's content, and no late cover. Once a drama is bound to it again, it should look complete. Rows that do have a drama should look as they do today.

The binding code takes the item, and when it is null it returns at once. For a freshly inflated row that is harmless, because there is nothing in it yet. A RecyclerView reuses its holders, though, so the views usually still carry whatever the last successful bind put there. Returning early therefore does not mean "show nothing"; it means "keep showing the previous drama". That is the whole cause, and the parameter is declared nullable, so the case is one the adapter is expected to meet.

Take a holder that last displayed a drama with rank 1 and some tags, and bind it with null. Under the present lines the early return fires, the cover and title stay, the rank icon stays VISIBLE, and the type icon and tags stay as well. The user reads a complete, plausible row that is simply wrong. Under the new lines the same call empties the cover, title and type icon, sets the rank icon to GONE with no drawable, and makes the tag container INVISIBLE if it was visible.

The cover needs more than an empty drawable. It is loaded through Glide into the image view, so the load for the previous drama may still be running when the null bind arrives. If I only set the drawable to null, that load could finish a moment later and paint the old cover into the blank row. I therefore ask Glide to clear the view first, which cancels the request tied to it, and then set the drawable to null so that anything the view got from elsewhere is gone too.

I put the blanking on the holder rather than spelling it out inside the bind method. Every step concerns the views of one row, and the holder already owns the binding. It also needs a small piece of state for the tags, which belongs to a single row and would be wrong on the adapter. Emptying rows at recycling time instead is tempting, but a holder can be bound again without being recycled in between, so the null bind itself has to leave the row blank.

The rank icon is worth sharing between the two paths. Today the drawable is set and then the visibility is worked out again from the rank, VISIBLE for 1 or 2 and GONE otherwise. A blank row has no rank to ask, only the absence of an icon. So I let visibility follow from whether there is an icon. The icon choice falls back to null in its else branch, so a drama with rank 3 gets GONE before and after. For ranks 1 and 2 the result is VISIBLE as long as their icon resolves, which for a bundled resource it does.

The tags are the delicate part. The container takes its content through setupTags, and I do not want to guess how that call treats an empty list or what type it insists on. Hiding the container avoids the question. I use INVISIBLE rather than GONE so that a blank row does not lose the tag area's height and then grow again when its drama arrives.

Hiding brings a duty to undo it, and always forcing VISIBLE on a normal bind would be careless: setupTags or the layout may have its own idea about visibility. So the holder remembers only whether it hid the container itself. If the container was already not visible, a blank row leaves it alone and records nothing. When a drama is bound, a container that the blank row hid becomes VISIBLE again just before setupTags runs, which leaves setupTags the last word. A row that has never been blank sees no visibility change from this at all.

Two null binds in a row also come out right. The first turns a visible container INVISIBLE and sets the marker; the second finds it not visible and returns without touching the marker, so the next drama still restores it. Going from blank to a drama needs nothing else, since the normal path already sets the cover, title, rank icon, type icon and tags each time.

The step for the ad slot that follows the tags keeps its place and still runs only when there is a drama. This work is about the drama's own content, so I leave that behaviour exactly as it is. Nothing changes for the code that creates the adapter either: it passes a fragment manager, and in one place calls initialize, and both stay as they are. The only new import is Drawable, for the nullable icon parameter.

A test should bind a drama with rank 1 and tags, then null on the same holder, and check that the title is empty, both icons have no drawable, the rank icon is GONE and the tag container is not visible. Binding null once more and then a drama with rank 2 should bring back the title, the icon and the tags. A further case should start a slow cover load, bind null, and confirm that the image view stays empty afterwards.

@@ -1,6 +1,7 @@
 package com.zaldavik.drama
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -18,6 +19,41 @@
         RecyclerView.ViewHolder(binding.rootLayout) {
         constructor(parent: ViewGroup) :
             this(AdItemBinding.inflate(LayoutInflater.from(parent.context), parent))
+
+        // Staat alleen aan zolang een lege rij de tags zelf heeft verborgen
+        private var tagsHidden = false
+
+        /** Toont het rank icoon, of verbergt de view als er geen icoon is. */
+        fun showRankIcon(rankIcon: Drawable?) {
+            binding.iconImage.setImageDrawable(rankIcon)
+            binding.iconImage.setVisibility(if (rankIcon != null) View.VISIBLE else View.GONE)
+        }
+
+        /** Maakt de rij leeg, zodat er niets van het vorige drama blijft staan. */
+        fun showPlaceholder() {
+            // Stop ook een lopende cover, anders verschijnt die alsnog in de lege rij
+            com.bumptech.glide.Glide.with(binding.rootLayout).clear(binding.shapedImage)
+            binding.shapedImage.setImageDrawable(null)
+
+            binding.textView.setText(null)
+            showRankIcon(null)
+            binding.thumbnailImage.setImageDrawable(null)
+            hideTags()
+        }
+
+        /** Maakt de tags weer zichtbaar als een lege rij ze had verborgen. */
+        fun restoreTags() {
+            if (!tagsHidden) return
+            binding.adContainer.setVisibility(View.VISIBLE)
+            tagsHidden = false
+        }
+
+        // INVISIBLE in plaats van GONE: de rij houdt zo haar hoogte
+        private fun hideTags() {
+            if (binding.adContainer.visibility != View.VISIBLE) return
+            binding.adContainer.setVisibility(View.INVISIBLE)
+            tagsHidden = true
+        }
     }
 
     // --- De Aangepaste Adapter ---
@@ -39,7 +75,11 @@
     ) {
         val binding = (holder as ItemViewHolder).binding
         val shortItem = item as DramaSummary?
-        if (shortItem == null) return  // Early return als item null is
+        if (shortItem == null) {
+            // Een hergebruikte rij mag het vorige drama niet blijven tonen
+            holder.showPlaceholder()
+            return
+        }
 
         val query = com.bumptech.glide.Glide.with(binding.rootLayout)
         PermissionUtils.resolveResult(query, shortItem).into(binding.shapedImage)
@@ -48,7 +88,6 @@
         binding.textView.setText(shortItem.resolveTitle())
 
         // --- Rank Icon Instellen ---
-        val iconImage = binding.iconImage
         val context = binding.rootLayout.getContext()
 
         // Bepaal het icoon
@@ -58,11 +97,9 @@
             else -> null
         }
 
-        iconImage.setImageDrawable(rankIcon)
-
         // 3. Weergave (Zichtbaar of Verborgen)
-        // Als rank 1 of 2 is, maken we hem zichtbaar
-        iconImage.setVisibility(if (shortItem.rank == 1 || shortItem.rank == 2) View.VISIBLE else View.GONE)
+        // Alleen rank 1 en 2 hebben een icoon; zonder icoon blijft de view verborgen
+        holder.showRankIcon(rankIcon)
 
         val typeIcon = if(shortItem.isDubbed()) context.getDrawable(R.drawable.adopers) else context.getDrawable(R.drawable.recrib)
         binding.thumbnailImage.setImageDrawable(typeIcon)
@@ -70,6 +107,9 @@
         // 2. Ad Container voorbereiden
         // Stel in op max aantal tags (nu 2)
         val container = binding.adContainer.setMaxTagCount(2)
+
+        // Maak een eerdere lege rij ongedaan voordat de tags worden gezet
+        holder.restoreTags()
 
         // Stuur de nieuwe tags (als deze lijst binnenkomt)
         container.setupTags(shortItem.tags, tagCallback)
